HottestNewsFactory keeps the post it is building in a private static field that every call overwrites. Two lists parsed at the same time, for example from separate network responses, would share that one slot. The single-post parser also repeats the same "if the key is present, read it" block eight times, which makes it long and easy to get wrong when a key is added. The parsing should be shorter and hold no shared state. Results must stay exactly as they are, including which entries are kept and how a bad value stops further reading.

Today the list parser writes each freshly parsed post into a private static field `post`, attaches the student, and then adds it to the local list `ocs`. The field exists only to carry a value from one line of the loop body to the next, but it lives on the class. Any two overlapping calls, which is plausible because network callbacks can run on different threads, write into the same slot. One call could then attach its student to, or add to its list, the post that the other call just built. The only callers pass a JSONArray and take the returned list, so nothing outside relies on the field. A local variable in the loop does the same job without the sharing.

The loop body also calls `postArray.getJSONObject(i)` twice, once for "Post" and once for "Student". Pulling the entry into a local `entry` removes that repetition. I keep the order of the calls as it is. The post is still parsed before the "Student" lookup and before the null check. So a non-numeric id still throws NumberFormatException out of the method even when that entry's student would have been skipped. A missing "Student" key still throws a JSONException that ends the loop after the post has been parsed. Putting the student check first would look tidier, but it would change which inputs throw, so I leave the order alone.

The bigger duplication is in the single-object `create`. It has eight blocks of the same shape: test `has(key)`, then call `getString` or `getInt` and assign. I want that shape in two small private helpers, one for strings and one for ints. Each returns the value under the key when the key is present and the given fallback otherwise. Each body is a single expression that still calls `has` and then `getString` or `getInt`.

org.json already offers `optString` and `optInt`, and the code almost asks for them. They behave differently, though. `optInt` on a value it cannot convert quietly returns the fallback. The current code instead lets `getInt` throw a JSONException, which the surrounding try catches, and every later key then keeps its default. The helpers declare `throws JSONException` and use the get methods, so that early stop stays exactly as it is.

For the fallback I pass the variable's own current value, as in `topic = readString(postJSONObject, "topic", topic)`. The defaults then stay in one place, the initialisers at the top of the method, and cannot drift from a second copy. The id is the one exception: it is a Long parsed from a string. There I read the string with a fallback of "0", so an absent id parses to 0L, the same as the initialiser. A present id is handed to `Long.parseLong` just as before, so "12" becomes 12L and "abc" or "" still throws NumberFormatException.

As an example, take a post object {"id":"12","topic":"A","likes":"x","dislikes":3}. Today the id becomes 12L and the topic "A". Content stays "" and no_of_comments stays 0 because their keys are absent. Then `getInt("likes")` cannot convert "x" and throws, and the catch leaves dislikes, the date and hasAttachment at their defaults. So the result has likes 0 and dislikes 0 even though dislikes was 3. With the helpers, the same sequence happens: `readInt` for likes reaches `getInt`, throws, and the catch skips the remaining reads. The result is identical. A clean object such as {"id":"7","likes":5} gives id 7L, likes 5 and defaults elsewhere under both versions.

The Javadoc that describes the static holder goes away along with the field. The Javadoc on `create` still holds: defaults fill absent keys, owner_id is not read, and a non-numeric id escapes as NumberFormatException. The class comment about skipping posts whose poster parsed to null is also still true, since that `continue` is untouched. I give the helpers a short comment saying that a present but unreadable key still throws. Otherwise a later reader might "simplify" them into the opt methods and change the behaviour.

Nothing public changes. Both `create` signatures and their return values stay as they are, and the NetworkManager call `HottestNewsFactory.create(context,jArray)` compiles and gets the same list. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin the cases above. It should parse an object with every key present and check each field. It should parse an empty object and check all defaults, including id 0L. It should parse one with an unconvertible "likes" and check that dislikes after it stays 0. It should check that a non-numeric id throws NumberFormatException. For the list, an array whose second entry lacks "Student" should yield only the first post. Calling the list parser from two threads on different arrays should give each caller only its own posts.

@@ -18,21 +18,17 @@
 import org.json.JSONObject;
 
 public class HottestNewsFactory {
-    /**
-     * Static holder shared by all calls, overwritten on every pass of the loop.
-     */
-    private static PostDiscuss post;
-
     public static List<PostDiscuss> create(Context ctx, JSONArray postArray) {
         List<PostDiscuss> ocs = new ArrayList<PostDiscuss>();
         // A JSONException on any entry, such as a missing "Student" key, ends the loop; entries
         // parsed before it are kept.
         try {
             for (int i = 0; i < postArray.length(); ++i) {
+                JSONObject entry = postArray.getJSONObject(i);
                 //create Post object
-                post = create(ctx, postArray.getJSONObject(i).getJSONObject("Post"));
+                PostDiscuss post = create(ctx, entry.getJSONObject("Post"));
                 //assign the student to the post created
-                post.setStudentPoster(StudentFactory.create(ctx,postArray.getJSONObject(i).getJSONObject("Student")));
+                post.setStudentPoster(StudentFactory.create(ctx, entry.getJSONObject("Student")));
                 // a Student missing a key parses to null, and its post is skipped
                 if (post.getStudentPoster() == null) continue;
                 //Add the newly created post in the array
@@ -54,33 +50,33 @@
         int no_of_comments=0,no_of_likes=0,no_of_dislikes=0,hasAttachment=0;
         String formattedDate = "";
         try {
-            if(postJSONObject.has("id")) {
-                post_id = Long.parseLong(postJSONObject.getString("id"));
-            }
-            if(postJSONObject.has("topic")) {
-                topic = postJSONObject.getString("topic");
-            }
-            if(postJSONObject.has("content")) {
-                content = postJSONObject.getString("content");
-            }
-            if(postJSONObject.has("no_of_comments")) {
-                no_of_comments = postJSONObject.getInt("no_of_comments");
-            }
-            if(postJSONObject.has("likes")) {
-                no_of_likes = postJSONObject.getInt("likes");
-            }
-            if(postJSONObject.has("dislikes")) {
-                no_of_dislikes = postJSONObject.getInt("dislikes");
-            }
-            if(postJSONObject.has("date_formated")) {
-                formattedDate = postJSONObject.getString("date_formated");
-            }
-            if(postJSONObject.has("has_attachment")) {
-                hasAttachment = postJSONObject.getInt("has_attachment");
-            }
+            post_id = Long.parseLong(readString(postJSONObject, "id", "0"));
+            topic = readString(postJSONObject, "topic", topic);
+            content = readString(postJSONObject, "content", content);
+            no_of_comments = readInt(postJSONObject, "no_of_comments", no_of_comments);
+            no_of_likes = readInt(postJSONObject, "likes", no_of_likes);
+            no_of_dislikes = readInt(postJSONObject, "dislikes", no_of_dislikes);
+            formattedDate = readString(postJSONObject, "date_formated", formattedDate);
+            hasAttachment = readInt(postJSONObject, "has_attachment", hasAttachment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new PostDiscuss(post_id, topic,content,no_of_comments,no_of_likes,no_of_dislikes,formattedDate,hasAttachment);
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A present key that cannot
+     * be read still throws, so the caller's catch stops reading the remaining keys.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present value that cannot
+     * be converted still throws, unlike optInt.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
 }
